The quick menu view repeats itself in several places. Each of the three image shortcuts and both colour shortcuts spells out the same item and option structure in full, so the option keys and the "edit" argument have to be kept in step by hand. The row order is assembled through two temporary lists, and the row layout converts the same side margin and button width to pixels more than once. Please have each of these stated once, so that a shortcut can be changed safely. The shortcuts, their options, the shuffling and the layout must stay exactly as they are.

The five entry methods differ only in data, but each of them writes out a whole constructor call. `textureContentItem`, `filterContentItem` and `filmContentItem` all build a `HomeContentImageItem` with "edit" as the second argument, null as the third, and an `OptionMap` with the keys "icon_name", "title" and "image_name". `squareContentItem` and `textContentItem` do the same with `HomeContentColorItem`, a `Color`, and the first two of those keys.

The cost shows up when something common has to change. The keys in `OptionMap` are plain strings, so the compiler does not notice if one entry says "icon_name" and another has a typo. Such an entry would still build, and the mistake would probably surface only as a missing icon or title on screen. Adding an option to every image entry today means touching three methods and getting the same line right three times.

I want one place that knows how an image entry is put together and one that knows how a colour entry is put together. Two private functions do that: `imageContentItem` takes the name, icon name, title and image name, and `colorContentItem` takes the name, icon name, title and colour. The five existing methods stay, with their names and their `HomeContentItem` return type, and each becomes a single call that passes its own values.

I considered one function for both kinds, with an optional image name and an optional colour. It would need a branch to choose the item class, and it would accept meaningless combinations, such as an entry with both an image and a colour or with neither. The two classes already express that distinction, so two small functions without any branching are easier to read. They share a few lines of shape, which I accept.

The icon and image names look derivable: "home_qm_texture" and "home/home_qm_texture_bg.jpg" both follow from "texture". I am not going to build them from the name. These strings identify resources, and keeping them as whole literals means a search for "home_qm_texture" still finds the place that uses it. If the icons are looked up by name at run time, which is probable, whole literals are also safer with build tools that look for resource names in string constants.

The titles could not be derived in any case. The "texture" entry uses "edit_textures" and "filter" uses "edit_filters", both plural, while "film" uses "edit_film". A rule that adds "edit_" to the name would be wrong for two of the three image entries. So every value that belongs to one shortcut remains an explicit argument, and only the structure is shared.

Taking `filmContentItem` as an example, the present lines construct an image item from "film", "edit" and null, with "icon_name" set to "home_qm_film", "title" set to "edit_film" and "image_name" set to "home/home_qm_film_bg.jpg". With the new lines, the method passes those four specific strings to `imageContentItem`, which supplies "edit", null and the three keys in the same order. The constructor receives equal arguments, so the resulting item is equivalent. Each call also still creates a new item and a new `OptionMap`.

The colour entries work the same way. `squareContentItem` passes `Color.valueOf(0.92f, 0.61f, 0.0f, 1f)`, and `textContentItem` passes `Color.valueOf(0.29f, 0.63f, 0.88f, 1f)`. I keep the colour as a `Color` parameter and do not spread it into four floats, because four bare numbers between strings would be easy to misorder, and `Color` is already the type that goes to `HomeContentColorItem`.

`items` has a different kind of awkwardness. It fills one `ArrayList`, shuffles it into a second list, fills another `ArrayList` by index and finally copies that with `toList`. The actual rule is short: three shuffled image entries with square and text between them. A `listOf` of the three image entries followed by `shuffled()`, and then one `listOf` naming the five positions, states that rule directly and needs no mutable list.

The order of work inside `items` stays the same. Filter, film and texture are created first and in that order, then shuffled, and square and text are created afterwards. If the shuffle yields texture, filter, film, the present lines return texture, square, filter, text, film, and the new lines return the same sequence. `shuffled()` is still called without a random source, so the order varies between calls as it does now. The return type is still `List<HomeContentItem>`.

In `initButtons`, the side margin is converted with `GlobalResource.getPxInt(buttonSideMargin())` once for the starting `offset` and again for the end margin of the last button. The button width is converted once for the layout params and once more when `offset` advances, and this happens for every button. These pairs must agree: if the width in the params and the step in `offset` ever differed, the gaps between buttons would drift. Naming them `sideMargin` and `buttonWidth` makes that agreement explicit.

On a phone the side margin is 20dp. If `getPxInt` scales by density, as its name suggests, a density of 3 gives 60 for both the first button's start and the last button's end, under the present lines and the new ones alike. On a tablet both are 0. The height is converted in only one place, so I leave that call where it is. The only assumption is that `getPxInt` gives the same result for the same input while the row is being built, which I consider safe.

Compatibility is simple. `HomeView` registers the view by adding `HomeQuickMenuView::class` to its class list, and neither the class nor its existing methods are renamed. The two new functions are private, so nothing outside can come to depend on them. One thing still to check is that the parent class has no accessible member with the same name and parameters, although a clash would fail at compile time and not quietly. No new imports are needed, since `listOf` and `shuffled` come from the standard library.

A test should pin the data, because that is where a refactor like this can go wrong. For each of the five entry methods it should check the name, the "edit" argument, every option value and, for the two colour entries, the colour, since swapped string arguments would still compile. For `items`, it should check over several calls that there are five entries, that square is at index 1 and text at index 3, and that film, filter and texture each appear once in the remaining positions. For the layout, comparing the first button's start margin with the last button's end margin covers the shared value.

@@ -73,59 +73,71 @@
      * per build of the row.
      */
     fun textureContentItem(): HomeContentItem {
+        return imageContentItem(
+            "texture", "home_qm_texture", "edit_textures", "home/home_qm_texture_bg.jpg"
+        )
+    }
+
+    fun filterContentItem(): HomeContentItem {
+        return imageContentItem(
+            "filter", "home_qm_filter", "edit_filters", "home/home_qm_filter_bg.jpg"
+        )
+    }
+
+    fun filmContentItem(): HomeContentItem {
+        return imageContentItem(
+            "film", "home_qm_film", "edit_film", "home/home_qm_film_bg.jpg"
+        )
+    }
+
+    /**
+     * Builds an image-backed entry. Resource names are passed whole so they stay searchable.
+     */
+    private fun imageContentItem(
+        name: String,
+        iconName: String,
+        title: String,
+        imageName: String
+    ): HomeContentItem {
         return HomeContentImageItem(
-            "texture", "edit", null,
+            name, "edit", null,
             OptionMap(
-                "icon_name", "home_qm_texture",
-                "title", "edit_textures",
-                "image_name", "home/home_qm_texture_bg.jpg"
+                "icon_name", iconName,
+                "title", title,
+                "image_name", imageName
             )
         )
     }
 
-    fun filterContentItem(): HomeContentItem {
-        return HomeContentImageItem(
-            "filter", "edit", null,
+    /**
+     * Colour entries give a solid background from float RGBA components in place of an image.
+     */
+    fun squareContentItem(): HomeContentItem {
+        return colorContentItem(
+            "square", "home_qm_square", "edit_square", Color.valueOf(0.92f, 0.61f, 0.0f, 1f)
+        )
+    }
+
+    fun textContentItem(): HomeContentItem {
+        return colorContentItem(
+            "text", "home_qm_text", "edit_text", Color.valueOf(0.29f, 0.63f, 0.88f, 1f)
+        )
+    }
+
+    /**
+     * Builds a solid-colour entry, which has no image option.
+     */
+    private fun colorContentItem(
+        name: String,
+        iconName: String,
+        title: String,
+        color: Color
+    ): HomeContentItem {
+        return HomeContentColorItem(
+            name, "edit", color,
             OptionMap(
-                "icon_name", "home_qm_filter",
-                "title", "edit_filters",
-                "image_name", "home/home_qm_filter_bg.jpg"
-            )
-        )
-    }
-
-    fun filmContentItem(): HomeContentItem {
-        return HomeContentImageItem(
-            "film", "edit", null,
-            OptionMap(
-                "icon_name", "home_qm_film",
-                "title", "edit_film",
-                "image_name", "home/home_qm_film_bg.jpg",
-            )
-        )
-    }
-
-    /**
-     * Colour entries give a solid background from float RGBA components in place of an image.
-     */
-    fun squareContentItem(): HomeContentItem {
-        return HomeContentColorItem(
-            "square", "edit",
-            Color.valueOf(0.92f, 0.61f, 0.0f, 1f),
-            OptionMap(
-                "icon_name", "home_qm_square",
-                "title", "edit_square"
-            )
-        )
-    }
-
-    fun textContentItem(): HomeContentItem {
-        return HomeContentColorItem(
-            "text", "edit",
-            Color.valueOf(0.29f, 0.63f, 0.88f, 1f),
-            OptionMap(
-                "icon_name", "home_qm_text",
-                "title", "edit_text"
+                "icon_name", iconName,
+                "title", title
             )
         )
     }
@@ -136,22 +148,16 @@
      * filter. Each call can give a different order.
      */
     fun items(): List<HomeContentItem> {
-        val items: ArrayList<HomeContentItem> = ArrayList()
-
-        items.add(filterContentItem())
-        items.add(filmContentItem())
-        items.add(textureContentItem())
-
-        val shuffles: List<HomeContentItem> = items.shuffled()
-        val shuffleItems: ArrayList<HomeContentItem> = ArrayList()
-
-        shuffleItems.add(shuffles[0])
-        shuffleItems.add(squareContentItem())
-        shuffleItems.add(shuffles[1])
-        shuffleItems.add(textContentItem())
-        shuffleItems.add(shuffles[2])
-
-        return shuffleItems.toList()
+        val images: List<HomeContentItem> =
+            listOf(filterContentItem(), filmContentItem(), textureContentItem()).shuffled()
+
+        return listOf(
+            images[0],
+            squareContentItem(),
+            images[1],
+            textContentItem(),
+            images[2]
+        )
     }
 
     override fun initButtons() {
@@ -160,10 +166,12 @@
         }
 
         val size: AGSizeF = buttonSize()
+        val buttonWidth: Int = GlobalResource.getPxInt(size.width)
+        val sideMargin: Int = GlobalResource.getPxInt(buttonSideMargin())
 
         // Running start margin in px; the first button sits exactly at the side margin, 20dp on
         // phones and 0 on tablets.
-        var offset: Int = GlobalResource.getPxInt(buttonSideMargin())
+        var offset: Int = sideMargin
 
         val items: List<HomeContentItem> = items()
 
@@ -177,7 +185,7 @@
             val button: HomeContentButton = button(item)
             val params: ConstraintLayout.LayoutParams =
                 ConstraintLayout.LayoutParams(
-                    GlobalResource.getPxInt(size.width),
+                    buttonWidth,
                     GlobalResource.getPxInt(size.height)
                 )
 
@@ -190,7 +198,7 @@
             // scroll content reaches past it and keeps a trailing gap.
             if (index == items.size - 1) {
                 params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                params.setMarginEnd(GlobalResource.getPxInt(buttonSideMargin()))
+                params.setMarginEnd(sideMargin)
             }
 
             button.setLayoutParams(params)
@@ -198,7 +206,7 @@
             scrollContentView!!.addView(button)
             // Moves past this button's width; the next button then adds its own leftMargin before
             // it is placed.
-            offset += GlobalResource.getPxInt(size.width)
+            offset += buttonWidth
         }
     }
 
